Fetching incidents fails with ERR_JSON_FORMAT when the server's successful reply carries an empty or null "data" value. Such a reply should count as a normal result with no incidents, so callers do not treat it as a malformed response. Genuinely malformed data must still be reported.

postExecute reads "data" with getString and passes the text directly to the JSONArray constructor. That constructor accepts only text that holds an array. Blank text makes it throw a JSONException, and so does the text "null". The catch block then sets code to ERR_JSON_FORMAT, and the assignment to model.response is never reached. The caller therefore gets a format error for a reply that only says there is nothing to list, and the model keeps whatever response it had before. I have not confirmed which empty form the server uses, but a null or blank value is a plausible way to send an empty list.

I want to settle this where the text becomes an array, because the wrapping object and the Gson mapping after it can then stay as they are. Returning early with the success code would avoid the exception, but it would leave model.response unset or stale, so a caller could show old incidents. An empty array still goes through Gson and gives the model a fresh response object. Checking the text also covers two forms at once: on Android, getString turns a JSON null into the text "null", which is the same text a server produces when it serialises a null list into the string.

Take "data" equal to "null". Today JSONArray("null") throws and the result is ERR_JSON_FORMAT. With the change, dataJson is an empty array, Gson receives {"data":[]}, and code keeps the value it had before the parsing. For "[]" the outcome is the same before and after, since that text already parses. For "{}" or "oops" the constructor still throws, so ERR_JSON_FORMAT remains the answer.

A reply with no "data" key at all should stay an error, because getString throws before the text is examined and a missing field suggests a broken reply. The comment in the catch block has to state this narrower condition. Tests should pin down a JSON null, the string "null", an empty string and a whitespace-only string as empty results, and a missing key and non-array text as format errors. They should also check that an earlier model.response is replaced when the list is empty. IncidentFragment creates this class with only a context, and that call is unaffected.

@@ -56,8 +56,9 @@
                 response.remove("headers")
                 val dataString = response.getString("data")
 
-                // "data" arrives as a string holding a JSON array; wrap it in an object for Gson
-                val dataJson = JSONArray(dataString)
+                // "data" arrives as a string holding a JSON array, or blank or null for no
+                // incidents; wrap it in an object for Gson
+                val dataJson = parseIncidents(dataString)
                 val jsonPartialDataObject = JSONObject()
                 jsonPartialDataObject.put("data", dataJson)
 
@@ -65,10 +66,21 @@
                 model.response = gson.fromJson(jsonPartialDataObject.toString(), ApiIncidentGetResponseModel::class.java)
             }
         } catch (e : Exception) {
-            // Also reached when "code" is missing or when "data" does not parse as a JSON array.
+            // Also reached when "code" or "data" is missing, or when "data" holds text that is
+            // neither empty nor a JSON array.
             code = ErrorDefine.ERR_JSON_FORMAT
         }
 
         return code
     }
+
+    // Blank text and "null" both mean that there are no incidents, so they give an empty array.
+    // getString also returns "null" for a JSON null. Any other text that is not an array throws.
+    private fun parseIncidents(dataString: String): JSONArray {
+        if (dataString.isBlank() || dataString.trim() == "null") {
+            return JSONArray()
+        }
+
+        return JSONArray(dataString)
+    }
 }
